A tree node that is built in code cannot be completed. Its region type can be set but its region id cannot, although the person list is opened with that id. Its path and name path can be stored but never read back. Let code give a node its region id and read both paths, so hand-built nodes work like loaded ones. Existing behaviour must stay as it is.

The bean treats three neighbouring fields unevenly. regionId has a method that returns it but nothing that assigns it, while path and namePath have setters and no way to read them. A value handed to setPath or setNamePath is out of reach for any screen holding the bean. Nothing is miscalculated here; half of the access is simply missing for each field.

This matters because nodes are not always loaded. Several screens create a NodeInfoBean themselves and fill it through setters, and one copies a name path into it. The root screen also checks for region type 6 and then opens the person list with the node's region id and project id. Code that builds such a node can pick the branch through the region type but cannot supply the id that the branch needs.

I want to add the three missing accessors and nothing cleverer. A constructor taking the region and path values would also work, but it would sit awkwardly beside callers that already fill beans one setter at a time, and it still would not make the paths readable. I also considered having the name path fall back to the node's name when it is absent. That would hide the difference between a node without a path and one whose path equals its name, so the plain value is returned and each screen can choose its own fallback. Tying the region id to the region type inside a setter is no better, since it would make the order of calls matter.

Take a node built with region type 6 that should point at region "r-12". Today there is no call that accepts "r-12", so regionId stays null and the person list is opened with null. With the new setter, the same node returns "r-12". Take a second node given setNamePath("A/B"): today the string is stored and no method hands it back, whereas afterwards the new getter returns "A/B". If the setter was never called on a fresh bean, the result is null, and the comments say so because a screen showing the text has to expect it.

The existing setters keep their bodies, and no field is added, so the parcel needs no extra value. One thing still has to be checked: if some library turns these beans into JSON through their accessors rather than their fields, the paths would begin to appear in its output and the region id would become assignable. The person fields have no setters either, so loading probably goes through fields, and then nothing changes. A test should pin down that each of the three values comes back exactly as given, that a fresh bean returns null for all three, and that a bean with only a name still has a null name path. A trip through a Parcel with all three set, each to a different string, is worth including, since the paths can now be compared directly at the far end.

@@ -35,6 +35,10 @@
     private String projectId;
     private int ifProject;//0节点 ，1项目
     private int regionType;
+    /**
+     * regionId, path and namePath can each be set and read, so a node built in code can carry the
+     * same values as a loaded one. Each stays null until it is given.
+     */
     private String regionId;
     private String path;
     private String namePath;
@@ -113,8 +117,31 @@
         return regionId;
     }
 
+    /**
+     * Set this as well as regionType on a node built in code. The person list is opened with the
+     * region id, so a region type alone is not enough.
+     */
+    public void setRegionId(String regionId) {
+        this.regionId = regionId;
+    }
+
+    /**
+     * Returns the path exactly as it was given, or null when the node has none.
+     */
+    public String getPath() {
+        return path;
+    }
+
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Returns the name path exactly as it was given, or null when the node has none. It is not
+     * derived from name, so a node that only has a name still returns null here.
+     */
+    public String getNamePath() {
+        return namePath;
     }
 
     public void setNamePath(String namePath) {
